The checks on roots columns stop short in two ways. In the decorated chunk, a roots block only has to sit under stone or more roots, so a stub of one or two blocks, an overlong column or one of mixed colours would pass. Nothing covers cutting a column partway down either. Generated columns should be held to the same length and single grey as directly placed ones. A new case should show that shearing a column midway leaves the upper part hanging, yields the sheared roots block, and drops the rest as shiny roots.

The world generation scan walks the prepared chunk and, for every roots block it finds, looks at the block above. If that is stone or more roots, it counts the block and moves on. This proves that nothing floats, but it says little about what a column is. Length and colour are checked only for the columns the test asks the features to place directly under its own stone and netherrack. The columns that come through the data files, which are the ones a player meets, get the weaker check.

Two examples show the gap. Suppose decoration leaves two roots blocks under the stone at y 60, at y 59 and y 58. The first has stone above and the second has roots above, so both pass today, and as long as the chunk holds three roots in total the final count passes too. Now suppose a column has 0xFFFFFF at the top and 0xD3D3D3 below it. The scan never reads a colour, so that passes as well. Under the new check the first case fails with "column of 2" and the second fails on the first block whose shade differs from the top one.

The direct check already spells out the right rule: a length from 3 to 7, a top shade taken from GREYS, and every block down the column matching that shade. I don't want a second copy of it inside three nested loops. I move the length and shade parts into a small helper next to column, which returns the shade so the caller can decide which colours are acceptable. GREYS stays with the callers, because being one colour throughout and being an overworld grey are separate facts.

In the scan, the helper should run once per column and not once per block. A roots block with stone directly above it is the top of a column, so that is where I call it, passing the stone as the ceiling. Blocks further down have roots above them and are covered by the walk from the top. The existing assertion about the block above stays in front of the new one, so a floating block is still reported as such and not as a strange column.

There is one assumption in the scan that I need to keep in mind. Decoration may well try the same ceiling more than once, and the shade check then holds only if a later attempt leaves an existing column alone. The feature probably does that, since the comment on GREYS promises one shade per column, but it still has to be checked when the test is run. If it fails there, a column repainted halfway is a real defect and the check should not be softened to hide it.

The second gap is the partial cut. Roots that hang from other roots depend on the whole chain above them, so removing a block in the middle is the interesting case: what is above must not notice, and what is below must go. Removing the ceiling cannot tell these apart, because everything falls whichever way support is worked out. A block that took down its neighbour above as well would look perfectly healthy there.

I grow a column with the feature under a stone at y 70, using seed 7, and shear the second block at y 68. The cut goes there because every valid length leaves something on both sides: one block stays at y 69, and at least one hangs below. With a length of 5, the blocks at y 67, 66 and 65 fall. With the minimum of 3, only y 67 does. The test measures the length before the cut and works from that, so it does not depend on which length the seed happens to give.

The drops then follow by counting. The sheared block gives one roots item, and each fallen block gives one stack of shiny roots, so the total is length minus one: 4 for a column of 5, 2 for a column of 3. I pick the roots item out by its type, require exactly one with a count of one, and require every other stack to be shiny roots of one or two. The shears must affect only the block they cut, and this is what pins that down.

I also check that the surviving block keeps the shade the column had before, and that every position from the second down to the old end is air. I leave the colour tag on the sheared item out of this case. A generated shade can be plain white, and whether white is written to the stack at all is a separate question from what falls and what stays.

The search for drops uses dropsAround as it stands, centred four below the ceiling with a radius of 5, which takes in the whole column even at seven blocks. ShineriteBlockBreakTest calls that helper with a radius of 1, so its signature and behaviour stay untouched. The header comment describes what the scan verifies, so it needs to mention the column check and the shearing case as well.

@@ -4,7 +4,8 @@
  * chosen face. Drops are gathered by searching for item entities around a position. Column length
  * is counted downward from the ceiling. The feature tests call each feature's place method
  * directly with a seeded random, then decorate a prepared chunk through world generation and check
- * that each roots block found hangs from stone or from more roots.
+ * that each roots block found hangs from stone or from more roots, and that each column found is
+ * one grey and of the usual length. One test shears a column midway to see what stays and falls.
  */
 package net.zenviria.shinerite.block;
 
@@ -71,6 +72,17 @@
         return n;
     }
 
+    /** Checks that a generated column has a valid length and a single shade, and returns that shade. */
+    static int columnShade(Game g, BlockPos ceiling) {
+        int length = column(g, ceiling);
+        assertTrue(length >= 3 && length <= 7, "column of " + length);
+        int shade = color(g, ceiling.m_7495_());
+        // Every block from one below the ceiling to the column's end must match the top block's
+        // shade. Which shades are allowed is left to the caller.
+        for (int i = 1; i <= length; i++) assertEquals(shade, color(g, ceiling.m_6625_(i)));
+        return shade;
+    }
+
     @Test
     void rootsHangOnlyUnderASturdyCeilingAndFallWithIt() {
         Game g = Game.fresh();
@@ -123,6 +135,38 @@
     }
 
     @Test
+    void shearingAColumnMidwayKeepsTheTopAndDropsTheRest() {
+        Game g = Game.fresh();
+        BlockPos ceiling = new BlockPos(0, 70, 5);
+        g.level.m_46597_(ceiling, Blocks.f_50069_.m_49966_());
+        assertTrue(ShineriteFeatures.SHINERITE_ROOTS.get().m_142674_(
+                new FeaturePlaceContext<>(g.level, RandomSource.m_216335_(7), ceiling, NoneFeatureConfiguration.f_67816_)));
+        int length = column(g, ceiling);
+        int shade = columnShade(g, ceiling);
+
+        // The second block is cut: even the shortest column has one block above it and one below.
+        g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
+        g.level.destroyBlockByPlayer(ceiling.m_6625_(2), g.player);
+        assertEquals(1, column(g, ceiling));
+        assertEquals(shade, color(g, ceiling.m_7495_()));
+        for (int i = 2; i <= length; i++) assertTrue(g.level.m_8055_(ceiling.m_6625_(i)).m_60795_());
+
+        // Only the sheared block comes off as roots; each block that hung below it falls as 1..2
+        // shiny roots, so all but the surviving top block leave one item entity.
+        List<ItemStack> drops = dropsAround(g, ceiling.m_6625_(4), 5);
+        assertEquals(length - 1, drops.size());
+        List<ItemStack> sheared = drops.stream()
+                .filter(s -> s.m_41720_() == ZenviriaShineriteModItems.SHINERITE_ROOTS.get()).toList();
+        assertEquals(1, sheared.size());
+        assertEquals(1, sheared.get(0).m_41613_());
+        for (ItemStack s : drops) {
+            if (s == sheared.get(0)) continue;
+            assertSame(ZenviriaShineriteModItems.SHINY_ROOTS.get(), s.m_41720_());
+            assertTrue(s.m_41613_() >= 1 && s.m_41613_() <= 2);
+        }
+    }
+
+    @Test
     void shineritiaStandsOnSoilAndDropsItselfWhenItsSoilGoes() {
         Game g = Game.fresh();
         BlockPos grass = new BlockPos(0, 63, 5), stone = new BlockPos(3, 63, 5);
@@ -162,13 +206,8 @@
         RandomSource random = RandomSource.m_216335_(1);
 
         assertTrue(ShineriteFeatures.SHINERITE_ROOTS.get().m_142674_(new FeaturePlaceContext<>(g.level, random, stone, NoneFeatureConfiguration.f_67816_)));
-        int length = column(g, stone);
-        assertTrue(length >= 3 && length <= 7, "column of " + length);
-        int shade = color(g, stone.m_7495_());
-        assertTrue(GREYS.contains(shade));
-        // Every block from one below the ceiling to the column's end must match the top block's
-        // shade, so the whole column is one grey.
-        for (int i = 1; i <= length; i++) assertEquals(shade, color(g, stone.m_6625_(i)));
+        // The column is 3 to 7 blocks long and the whole of it is one grey.
+        assertTrue(GREYS.contains(columnShade(g, stone)));
 
         // Mistake: dirt is no ceiling for either feature.
         assertFalse(ShineriteFeatures.SHINERITE_ROOTS.get().m_142674_(new FeaturePlaceContext<>(g.level, random, dirt, NoneFeatureConfiguration.f_67816_)));
@@ -203,6 +242,9 @@
                     hung++;
                     Block above = block(g, p.m_7494_());
                     assertTrue(above == Blocks.f_50069_ || above == ShineriteBlocks.SHINERITE_ROOTS.get());
+                    // Roots right under stone are the top of a column, so each column is checked
+                    // once, against the same rule as the directly placed one.
+                    if (above == Blocks.f_50069_) assertTrue(GREYS.contains(columnShade(g, p.m_7494_())));
                 }
         // At least three roots must be placed, the shortest column length the direct feature calls
         // produced.
